The find-the-picture game can only be played in fixed ways in these tests. The win path hard-codes a single wrong pick on the first question, and the only other path loses outright. Matching, by contrast, can be played with any number of mistakes. Because of this, nothing checks that several wrong picks each cost one star in a game that is still won. The grouped lesson's find-the-picture game is also only ever lost, never won.

I want find-the-picture to be playable with a chosen number of wrong picks, as matching is. With that in place, the tests should also cover a win with several mistakes and a clean win on the grouped lesson.

At the moment, `findThePicture` plays its winning game inline. It runs a loop over five questions and checks the counter `(q + 1) + "/5"` on each. On question zero only, it clicks `tile(game, false)`, then clicks the right tile and advances one second. The only star count this ever produces is "true 4". The loss path is `missEveryPicture`, which taps every wrong tile until the game finishes and expects "false 0". Nothing in between is exercised. In particular, the rule the header states, that every wrong answer costs one life and the lives left become the stars, is only checked in this game for exactly one mistake.

Matching already has what find-the-picture lacks. `playMatching(game, mistakes)` takes the number of errors as a parameter, which is why `matchWords` can check both "true 3" and "false 0" from one helper. The picture game deserves the same option. The inline loop is also the sort of code the grouped-lesson test would have to copy to add a win, and its question total is hard-coded as 5.

I am writing a static helper, `playPictures(game, questions, mistakes)`, to sit beside `missEveryPicture` and `tiles`. On each question it asserts the counter `(q + 1) + "/" + questions`. On each of the first `mistakes` questions it picks one wrong tile first, then picks the right one, and then advances 1000 ms, as the inline loop did. The helper spreads the mistakes over separate questions rather than stacking them on the first. A grouped lesson has only four words, so a single question may not offer enough wrong tiles for several picks. One wrong pick per question needs only the one wrong tile that `tile(game, false)` already requires.

I am passing the question count in instead of reading it from the counter. The counter assertion is one of the things the tests should pin down, and the shipped lesson (5) and the grouped lesson (4) differ. A parameter keeps that difference explicit in each call.

The helper is meant only for winning games, and I will say so in its comment. Losses stay with `missEveryPicture`, which already waits on `isFinishing`. With five mistakes on five questions, the fifth wrong pick would end the game. The helper would then click a right tile on a finishing game and check the next counter against a game that has gone. Keeping `mistakes` below five avoids that, and I will not grow the helper to cover a case that another helper already covers.

In `findThePicture`, the first game becomes `playPictures(game, 5, 1)` followed by the same "true 4" assertion, so that check is unchanged. I then open a second game and play `playPictures(game, 5, 3)`. Three wrong picks out of five lives leave two. The new assertion is therefore "true 2", and it fails if a wrong pick costs anything other than exactly one life. The existing loss game follows unchanged.

In `gamesOnAGroupedLesson`, I add a clean game before the existing loss: `openGame(grouped, R.string.Tim_hinh_anh, ...)`, `advance(400)`, `playPictures(game, 4, 0)`. With no wrong pick it should report "true 5", and the helper's counter check confirms the four questions run "1/4" through "4/4". The existing loss part keeps its own "1/4" check and its non-empty wrong-tile assertion. The test's javadoc now says find-the-picture can be won and lost. The class header comment, which lists the static helpers that read the game's views, gains `playPictures` so it stays true.

The net effect is that no existing check is dropped or loosened. The old inline assertions on the counter and on "true 4" all live on inside the helper and its call. The new checks are "true 2" for three spread mistakes on the shipped lesson and "true 5" for a perfect grouped game. `ResultsScreenTest` uses `playMatching`, which is untouched, so it is unaffected.

@@ -2,8 +2,9 @@
  * Plays four games hosted by ActivityGame from the lesson's game list, each once to a win and once
  * to a loss. A game starts with five lives; every wrong answer costs one, and the results screen
  * receives whether it was won and the lives left as stars. The static helpers (result, tiles,
- * tile, missEveryPicture, playMatching, speak) read the game's views to find the right or wrong
- * answer, so they follow whatever the shipped words are. ResultsScreenTest reuses playMatching.
+ * tile, playPictures, missEveryPicture, playMatching, speak) read the game's views to find the
+ * right or wrong answer, so they follow whatever the shipped words are. ResultsScreenTest reuses
+ * playMatching.
  * Timing comes from advance, with every media lasting one second through host.
  */
 package com.fendaria.ui.games;
@@ -78,17 +79,15 @@
         ActivityGame game = openGame(list, R.string.Tim_hinh_anh, ActivityGame.class);
         // Lets the game show its first question before the tiles are read.
         advance(400);
-        for (int q = 0; q < 5; q++) { // the five words with a picture
-            assertEquals((q + 1) + "/5", text(game, R.id.tvNoCurrentQues));
-            if (q == 0) {
-                // One life lost out of five leaves the 4 stars asserted below.
-                tile(game, false).performClick(); // one wrong pick: a life lost, same question
-            }
-            tile(game, true).performClick();
-            // One second, the length host gives every media, before the next question is read.
-            advance(1000);
-        }
+        // One wrong pick on the first question: one life lost out of five leaves 4 stars.
+        playPictures(game, 5, 1); // the five words with a picture
         assertEquals("true 4", result(game));
+
+        game = openGame(list, R.string.Tim_hinh_anh, ActivityGame.class);
+        advance(400);
+        // A wrong pick on each of the first three questions costs three lives and leaves 2 stars.
+        playPictures(game, 5, 3);
+        assertEquals("true 2", result(game));
 
         game = openGame(list, R.string.Tim_hinh_anh, ActivityGame.class);
         advance(400);
@@ -107,6 +106,23 @@
             advance(1000);
         }
         assertEquals("false 0", result(game));
+    }
+
+    /**
+     * Answers `questions` pictures in turn, picking one wrong tile first on each of the first
+     * `mistakes` questions; each wrong pick costs a life and keeps the same question. Meant for a
+     * game that is won, so `mistakes` stays below the five lives; missEveryPicture plays a loss.
+     */
+    static void playPictures(ActivityGame game, int questions, int mistakes) {
+        for (int q = 0; q < questions; q++) {
+            assertEquals((q + 1) + "/" + questions, text(game, R.id.tvNoCurrentQues));
+            if (q < mistakes) {
+                tile(game, false).performClick(); // one wrong pick: a life lost, same question
+            }
+            tile(game, true).performClick();
+            // One second, the length host gives every media, before the next question is read.
+            advance(1000);
+        }
     }
 
     static List<VImageVoca> tiles(Activity game, boolean right) {
@@ -289,7 +305,7 @@
         assertTrue(ListeningQuestion.createQuestions(empty).isEmpty());
     }
 
-    /** Issue 20: a grouped lesson's four words and their pictures: matching plays its 20 rounds, find-the-picture can be lost. */
+    /** Issue 20: a grouped lesson's four words and their pictures: matching plays its 20 rounds, find-the-picture can be won and lost. */
     @Test
     public void gamesOnAGroupedLesson() {
         ActivityListGame grouped = gameList(groupedLesson("Nhóm 1: Làm quen"));
@@ -300,6 +316,12 @@
 
         game = openGame(grouped, R.string.Tim_hinh_anh, ActivityGame.class);
         advance(400);
+        // The four pictures answered without a wrong pick win with all 5 stars.
+        playPictures(game, 4, 0);
+        assertEquals("true 5", result(game));
+
+        game = openGame(grouped, R.string.Tim_hinh_anh, ActivityGame.class);
+        advance(400);
         assertEquals("1/4", text(game, R.id.tvNoCurrentQues));
         // Even with only four words, the grouped lesson shows wrong tiles, so the loss below can
         // happen.
